refreshConnectState carries two copies of the logic that keeps the connect or disconnect entry at its fixed list position, one per bind state. A change to one can easily miss the other. State that rule once, with the settings screen showing the same entries as today.

refreshConnectState branches on isBind, and each branch ends up maintaining index 2 of the adapter data. The bound branch checks that dataList is not empty and that dataList[2] is not disconnectItem, then calls remove(2), addData(2, disconnectItem) and notifyItemChanged(2). The unbound branch does exactly the same with connectItem. The only real difference is the item, yet the fixed index is repeated in both copies, and the comment in the unbound branch has to refer back to the bound one to explain itself.

I choose the item from the bind state and run the check and the swap once, after the header branches. A small helper taking the item would also remove the duplication, but it would still need a call in each branch, and nothing in these lines needs it elsewhere. I read isBind once into a local, because a second read after the header is drawn could in principle disagree with the first and leave the header and the list entry out of step.

The results stay the same. With a bound device and connectItem at index 2, both the present and the new code put disconnectItem there; if disconnectItem is already there, neither touches the adapter. With no bound device and disconnectItem at index 2, both put connectItem back. An empty list is still skipped, and a list of one or two items still throws IndexOutOfBoundsException at dataList[2], so I keep the comment that warns about it.

One ordering detail moves: in the bound case the icon beside tv_conn is now set before the list entry is swapped, not after. The icon depends only on isConnected, so the finished screen is the same. A test should pin down both bind states, each starting with the wrong item and with the right item at index 2, and check that the list size does not change and that a second call leaves the adapter alone.

@@ -591,7 +591,8 @@
         // Being bound, not connected, decides the header layout. A bound device that is out of
         // range still shows the connected layout, but with the today_disconnect icon beside its
         // name.
-        if (DeviceInfoManager.getInstance().getDevice().isBind) {
+        val isBound = DeviceInfoManager.getInstance().getDevice().isBind
+        if (isBound) {
             this@SettingsFragment.requireView().findViewById<RelativeLayout>(R.id.rl_setting_disconn)!!.visibility =
                 View.GONE
             this@SettingsFragment.requireView().findViewById<RelativeLayout>(R.id.rl_setting_conn)!!.visibility =
@@ -601,14 +602,6 @@
             this@SettingsFragment.requireView().findViewById<ThemeTextView>(R.id.tv_conn)!!.text =
                 DeviceInfoManager.getInstance().getDevice().bleName
 
-            // Index 2 is the fixed slot for connectItem and disconnectItem; a non-empty list must
-            // hold at least three items here, or dataList[2] throws IndexOutOfBoundsException.
-            if (dataList.isNotEmpty() && dataList[2] != disconnectItem) {
-                settingsAdapter.remove(2)
-                settingsAdapter.addData(2, disconnectItem)
-                settingsAdapter.notifyItemChanged(2)
-            }
-
             val bd: Drawable = ContextCompat.getDrawable(OSportApplciation.getContext(),
                 if (DeviceManager.getInstance().isConnected()) R.mipmap.today_connect else R.mipmap.today_disconnect)!!
             this@SettingsFragment.requireView().findViewById<ThemeTextView>(R.id.tv_conn)!!
@@ -620,17 +613,15 @@
                 View.VISIBLE
             this@SettingsFragment.requireView().findViewById<RelativeLayout>(R.id.rl_setting_conn)!!.visibility =
                 View.GONE
-
-            // Same fixed slot as in the bound branch, now filled with connectItem.
-            if (dataList.isNotEmpty() && dataList[2] != connectItem) {
-
-                settingsAdapter.remove(2)
-                settingsAdapter.addData(2, connectItem)
-                settingsAdapter.notifyItemChanged(2)
-
-            }
-
-
+        }
+
+        // Index 2 is the fixed slot for connectItem and disconnectItem; a non-empty list must
+        // hold at least three items here, or dataList[2] throws IndexOutOfBoundsException.
+        val slotItem = if (isBound) disconnectItem else connectItem
+        if (dataList.isNotEmpty() && dataList[2] != slotItem) {
+            settingsAdapter.remove(2)
+            settingsAdapter.addData(2, slotItem)
+            settingsAdapter.notifyItemChanged(2)
         }
         AppLogger.d("refreshBT ${DeviceManager.getInstance().isConnected()}")
     }
